The only way to run the stored ScrollIndicator call is through the untyped Function2 invoke. A caller must pass the composer as a plain Object, pass a second argument that is ignored, and get Unit back. The flag values actually sent are also computed only inside invoke, so nobody can check them without running the whole call. I want a typed way to replay the call with a composer, and a way to read the flag values it will pass. invoke must keep its current behaviour.

Today invoke does three jobs in one body. It casts composerValue to i1.u_2. It computes the two restart flags: changed gets bit 0 forced on before i1.b_2.q, and changed1 goes in untouched. Then it calls ScrollHelpers.ScrollIndicator with the eleven stored arguments, the composer, the two computed flags and defaults, and returns Unit.INSTANCE. The second parameter, changedValue, is never read.

All of that is only reachable as Object in, Object out. Code that already holds an i1.u_2 has to upcast it, invent a dummy changedValue, and throw away the Unit. The flag rule is the subtle part of the class, and it can only be checked by hand, from an inline comment. A test cannot ask what the class will pass for a given changed value without running ScrollIndicator.

I will split invoke into named pieces. restartChanged returns i1.b_2.q(this.changed | 1). restartChanged1 returns i1.b_2.q(this.changed1). replay(i1.u_2 composer) makes the ScrollIndicator call with the stored arguments and those two results. invoke then only casts, delegates to replay and returns Unit.INSTANCE.

I considered two other shapes. One is making replay return Object and having invoke return whatever it gives. That would blur the fact that ScrollIndicator is called for its effect; a void replay plus the Unit in invoke keeps the Function2 contract exactly where it is. The other is storing the processed flags in fields at construction. But that moves the i1.b_2.q calls from invoke time to construction time, which changes when they happen. Recomputing them on every replay keeps the present timing.

Behaviour through invoke stays the same. Java evaluates the arguments left to right, so restartChanged runs before restartChanged1, and both run before ScrollIndicator, as the two local variables do today. The cast stays in invoke, so a wrong composer type still fails there with the same ClassCastException. changedValue is still ignored, and the comment in invoke says so. The argument order stays unchanged: the composer goes after alphaAnimation, then the two flags, then defaults as stored. The comments that describe the flag rule and the argument order move onto the new methods so they stay true. The header comment gains a sentence about the typed entry point. Nothing else in the class changes. No callers of the class are known, and the public fields and constructor keep their signatures.

Take changed 0x30 and changed1 0. Today invoke passes i1.b_2.q(0x31) and i1.b_2.q(0) to ScrollIndicator. After the change, restartChanged returns i1.b_2.q(0x31), restartChanged1 returns i1.b_2.q(0), and both invoke and replay pass exactly those. With changed 0x31 the result is the same, because bit 0 is already set. A test should build the lambda with changed 0x30 and check that restartChanged equals i1.b_2.q(0x31) and restartChanged1 equals i1.b_2.q(changed1). It should also check that invoke with any changedValue makes the same ScrollIndicator call as replay with the same composer, and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Replays a call to ScrollHelpers.ScrollIndicator: the constructor stores every argument of that
  * call with its three int flag values, and invoke passes them back with the composer it is given.
  * The incoming changedValue is not read, so each invoke uses the stored flags.
+ * Callers holding a typed composer can use replay directly, and restartChanged and
+ * restartChanged1 report the flag values that every replay passes on.
  */
 package app.ui2;
 
@@ -43,14 +45,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        i1.u_2 composer = (i1.u_2) composerValue;
-        // Only changed has bit 0 forced on before i1.b_2.q, so a changed of 0x30 becomes 0x31;
-        // changed1 goes to i1.b_2.q as stored.
-        int updatedChanged = i1.b_2.q(this.changed | 1);
-        int updatedChanged1 = i1.b_2.q(this.changed1);
-        // The composer goes right after alphaAnimation and before the two processed flag values,
-        // and defaults is passed last exactly as stored.
-        ScrollHelpers.ScrollIndicator(this.indicatorState, this.indicatorSize, this.indicatorThickness, this.indicatorPadding, this.modifier, this.indicatorColor, this.trackColor, this.mode, this.positionAnimation, this.sizeAnimation, this.alphaAnimation, composer, updatedChanged, updatedChanged1, this.defaults);
+        // changedValue is not read; replay always uses the stored flags.
+        replay((i1.u_2) composerValue);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls ScrollHelpers.ScrollIndicator with the stored arguments and the given composer.
+     * The composer goes right after alphaAnimation and before the two processed flag values,
+     * and defaults is passed last exactly as stored.
+     */
+    public final void replay(i1.u_2 composer) {
+        ScrollHelpers.ScrollIndicator(this.indicatorState, this.indicatorSize, this.indicatorThickness, this.indicatorPadding, this.modifier, this.indicatorColor, this.trackColor, this.mode, this.positionAnimation, this.sizeAnimation, this.alphaAnimation, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
+    // Only changed has bit 0 forced on before i1.b_2.q, so a changed of 0x30 becomes 0x31.
+    public final int restartChanged() {
+        return i1.b_2.q(this.changed | 1);
+    }
+
+    // changed1 goes to i1.b_2.q as stored.
+    public final int restartChanged1() {
+        return i1.b_2.q(this.changed1);
+    }
 }
